When the editor opens, the picker comes up before any image is loaded. Save, Share, Reset and Fit all look fully active, but tapping them does nothing. Reset even opens a confirmation dialog whose Yes button has no effect. Undo and redo only get their dimmed look after the first image loads. The toolbar should show from the start which actions cannot work yet. Actions that need a loaded image should look dimmed and ignore taps until one is loaded, then become active. A failed pick should leave the toolbar state as it was.

Before the first image loads, brushView is null. Every image-dependent action quietly returns because of that. saveImage wraps its whole body in a brushView null check. The actionFit case does the same, and undo and redo check too. actionResetAll is worse: it always opens the confirmation dialog, and with no image the Yes branch only clears nothing and then clicks a fit button that also does nothing. None of this shows in the toolbar, so a user who cancels the picker sees a full set of live-looking buttons that do nothing.

Undo and redo already have a "disabled" look through setUndoEnabled and setRedoEnabled: 50% text alpha and a hidden indicator. setUndoRedoDimmed applies it, but it only runs inside onLoadSuccess. Before that, the two buttons keep whatever look the layout gives them, which is probably the enabled one.

I want one helper that dims and disables the image-dependent actions as a group: the save, share and reset-all buttons on the top toolbar and the fit layout on the bottom toolbar. Dimming uses alpha 0.5, matching the 50% convention the undo and redo text already follow. Disabling uses setEnabled(false), so a tap no longer reaches onClick, which also keeps Reset from opening a pointless dialog. setupUi calls it with false, and also calls setUndoRedoDimmed so undo and redo match from the start. onLoadSuccess calls it with true right after its existing setUndoRedoDimmed call.

onLoadFailed stays untouched, which gives the right behaviour in both cases. With no earlier image the actions stay disabled. With an earlier image they stay enabled, because the old layers remain in the container.

I am leaving out the blur and change-picture actions on purpose. The blur dialog still makes sense without an image, since applyBlur's comment says the next image reads its strength from BlurPrefs when it loads. Change picture is exactly what the user needs when nothing is loaded. Undo and redo keep their own dimming through the EditorListener callbacks, driven by the brush history. I don't fold them into the new helper because the brush view would then fight it over their state.

One alternative is a toast in each handler when brushView is null. That still shows buttons that look usable and only explains after the tap. It would also need four separate messages or one vague shared one. Disabling up front is clearer and needs no new text.

A few details hold up. The reset confirmation triggers fit through findViewById(R.id.actionFit).performClick(). performClick calls the listener whether or not the view is enabled, and fit is enabled anyway by the time reset can be tapped. The null checks in saveImage, onClick and the dialog stay as guards, but the dialog's comment about the no-image case is no longer accurate. I'll reword it to say reset is only reachable once an image has loaded. The onClick header comment and the javadoc on setUndoRedoDimmed, which says it is called after an image loads, also need updating, since it now also runs at startup.

Example: the user opens the editor and cancels the picker. Today, tapping Save calls saveImage(false), which hits the null check and does nothing, with no feedback. Tapping Reset shows the dialog, and Yes changes nothing. With the new lines, Save, Share, Reset and Fit show at alpha 0.5 and ignore the taps. After a successful pick, onLoadSuccess sets them back to alpha 1.0 and enabled, and a Save tap writes the merged PNG as before.

A test should check that these four views are disabled after onCreate and enabled after a successful load. It should also check that a failed load keeps the earlier state. The existing save helper in the tests probably loads an image before saving, so it should still reach saveImage; that still has to be checked.

@@ -111,7 +111,8 @@
         dialogBuilder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
         });
         dialogBuilder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-            // With no image loaded, 1003 only triggers the fit click, which does nothing either.
+            // Reset is only enabled once an image has loaded, so brushView is normally set here;
+            // the check is kept as a guard.
             if (requestCode == 1003) {
                 if (brushView != null) {
                     brushView.clearStrokes();
@@ -157,6 +158,10 @@
     private void setupUi() {
         setupClickListeners();
         applyThemeColors();
+        // Nothing is loaded yet, so the image actions and undo/redo start dimmed until the first
+        // picked image arrives.
+        setImageActionsEnabled(false);
+        setUndoRedoDimmed();
     }
 
     /**
@@ -539,6 +544,8 @@
                         binding.canvasContainer.addView(brushView, layoutParam);
                         // The new layers start with no history, so undo and redo start dimmed.
                         setUndoRedoDimmed();
+                        // An image is now loaded, so save, share, reset and fit become usable.
+                        setImageActionsEnabled(true);
                         // The new brushView would otherwise lack the offset currently on the bar.
                         syncBrushOffset();
                         AppUtils.hideProgress(Ambo.this);
@@ -653,7 +660,28 @@
     }
 
     /**
-     * Called after an image loads to dim both undo and redo.
+     * Dims and disables the actions that need a loaded image: save, share, reset and fit. They
+     * start disabled and are enabled once the first picked image loads; a failed load leaves the
+     * state as it was.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] actions = {
+                binding.topToolbar.actionSaveButton,
+                binding.topToolbar.actionShareButton,
+                binding.topToolbar.actionResetAllButton,
+                binding.bottomToolbar.actionFitLayout
+        };
+        for (View action : actions) {
+            // A disabled view does not call onClick, so a tap with nothing to act on is visibly
+            // unavailable instead of silently ignored.
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called at startup and after an image loads to dim both undo and redo.
      */
     void setUndoRedoDimmed() {
         // Both undo and redo are dimmed together.
@@ -726,7 +754,8 @@
 
     @Override
     public void onClick(View v) {
-        // Brush actions are ignored while no image is loaded.
+        // Save, share, reset and fit are disabled until an image loads; undo and redo are still
+        // ignored while no image is loaded.
         switch (v.getId()) {
             case R.id.actionChangePic:
                 pickPhoto();
